The mandatory-update alert gets stuck on whatever it was first opened for. While one alert counts as showing, later checks leave it alone, even if the app has moved to another screen or a newer version has since been cached. The user can end up on a screen with no alert, or with one that announces and installs an outdated version.

The alert should always belong to the latest screen and offer the cached version, without stacking or flickering when nothing has changed. An alert that fails to open should be tried again, and check should not claim it is up.

The rule that decides whether to open the alert is a single condition: build one if alertDialog is null or is not showing. That covers the case it was written for, a timer calling check again and again while the user looks at the same dialog. It says nothing about what the dialog was opened for, and that turns out to matter in two ways.

The first is the screen. Instance keeps one shared object and swaps in the latest context and text view on each call. Index passes itself as that context, so whenever the activity is recreated, a new context replaces the old one. The alertDialog field is not part of that swap. It still points at the dialog built on the previous activity, and the next check asks only that dialog whether it is showing.

A dialog's isShowing answer follows its own view, not the health of the activity that hosted it, so it can keep answering true after the window has gone. Take activity A with the alert up, then Instance called with activity B. Under the present condition alertDialog is non-null and isShowing is true, so nothing is built for B, yet check still returns true. The user on B sees the banner but not the alert that is supposed to be unavoidable.

The second is the version. Suppose 7.0 is cached as a mandatory update and the alert is up with that number and its date. Then the cache moves to 7.1, also mandatory. The next check reads 7.1 into latest, finds the dialog showing and skips the whole block. The text stays at 7.0, and the positive button installs the latest captured when the listener was created, so a tap installs 7.0. The banner listener is different, since it reads the session again at tap time, so the two can offer different versions at the same moment.

What I want is for the check to ask a fuller question: is the alert that is showing the right one? That needs two remembered facts next to alertDialog, the context it was built on and the message it carries. I compare the context by reference, because a recreated activity is a different object even though it is the same class. If either fact differs, the old alert is closed and a new one is built through the same path as the first.

For the version I compare the finished message and not the Version object. fromSession probably hands back a fresh object on each read, so comparing references would rebuild the dialog on every timer tick and make it flicker. I don't know that Version defines a useful equals, and relying on one would be a guess. The message is made from strNumero and getData, which are exactly what the user is being told, so a difference there is the difference that counts. It also catches a change of date under the same number.

One alternative is to keep the dialog and call setMessage on it when the version moves. That would leave the button listener holding the older latest unless the listener also read the session again, and it would do nothing for the screen problem, since a dialog cannot be moved to another activity. Rebuilding solves both with one path, and it only happens when something really changed, so the brief replacement on screen is rare.

Another alternative is to close the old alert inside Instance, at the moment the context is swapped. I prefer to leave Instance as a plain swap. Callers use it simply to get the object, and a failure while dismissing a dialog whose activity is gone would then surface in their code. Doing the work in check keeps dialog handling in the method that already does it. The price is that an alert from the old screen may linger until the next check, and the Javadoc of Instance should say so.

The order of operations in the new method matters. The message is computed first, then the current alert is judged, and only if it does not fit is it closed. closeAlert clears all three fields before it calls UIUtil.dismiss. If dismissing an alert from a dead window throws, the stale reference is already gone and the next check starts from a clean state. When no alert exists, UIUtil.dismiss receives null, just as it does today whenever dismissAlert is true and alertDialog is null.

I also want the fields set only after show has returned. At present alertDialog is assigned from builder.create before show runs. If show throws, because the activity is finishing for instance, the field holds a dialog that never reached the screen, and depending on how far show got, it may still claim to be showing. A later check could then skip it and return true. With the assignment after show, a failed attempt leaves no alert recorded, and the next check tries again. The Javadoc of check says that an exception hides both views, which does not fit a failure at this point, because hideMenuItem is already false by then, so I word that sentence more exactly.

Running the two examples through the new rule: with A's alert up and B current, alertContext is A and context is B, so the alert does not fit, A's dialog is closed and one is built on B. With 7.0 on screen and 7.1 cached, the contexts match but the messages differ, provided the string resource really prints the number or date it is given. The 7.0 dialog is closed, and the new button installs 7.1. With the same screen and 7.0 still cached, both comparisons hold, showAlert returns at once and no dialog is touched.

The other paths keep their shape. When the update stops being mandatory or the device goes offline, the closing branch at the end still dismisses the alert, now through the same helper, so the remembered context and message are cleared along with it. That also stops the object from holding on to an old activity through alertContext longer than needed. After the user taps the positive button the dialog is dismissed, so isShowing is false and the next check may open it again, exactly as the present condition allows.

Nothing changes for callers. Instance and check keep their signatures, and the static versionUtil field and the timer field keep their names, which is important because the App test class looks both up by name through reflection. The title, message, button text and non-cancelable setting of the dialog stay the same, and the banner listener is left alone since it already reads the session at tap time.

A test should pin down four things. Two checks on one screen with the same cached version must leave the same dialog instance up. Calling Instance with a second activity and then check must close the first dialog and show one on the second. Replacing a cached mandatory version with a newer one must change both the message and what the button hands to install. Finally, a check on an activity that cannot host a dialog must return false and leave alertDialog null, so that a later check on a healthy activity opens it.

@@ -3,7 +3,8 @@
  * session. One shared instance owns a timer that posts a message to its handler every
  * VersionManager.delay, and the handler then calls check. Callers can also call check directly
  * after Instance has set the context and banner. check only reads the cache, so fresh data depends
- * on fromOnline running elsewhere.
+ * on fromOnline running elsewhere. The alert is tied to the screen and the version it was opened
+ * for. When either changes, the next check replaces it.
  */
 package com.belreza.rcampo2.lib.version;
 
@@ -28,13 +29,18 @@
     private static VersionUtil versionUtil;
     private Context context;
     private AlertDialog alertDialog;
+    // What the open alert was built with, so that check can tell when it no longer fits.
+    private Context alertContext;
+    private String alertMessage;
     private TextView textView;
     private Timer timer;
     private Object object = new Object();
 
     /**
      * The instance and its timer are created once. Each call only swaps in the latest context and
-     * text view, so the timer keeps acting on the most recent caller's views.
+     * text view, so the timer keeps acting on the most recent caller's views. An alert opened on
+     * an earlier context is left to the next check, which closes it and, if the update is still
+     * mandatory, opens one on the new context.
      */
     public static VersionUtil Instance(Context context, TextView textView){
 
@@ -85,7 +91,8 @@
      * Returns true only while a mandatory update is pending and the device is online, which keeps
      * the banner and the alert. Otherwise the alert is dismissed, and the banner is hidden unless
      * a newer version is cached. For example, a cached 6.5 with minima 0 against an older current
-     * keeps only the banner. An exception hides both.
+     * keeps only the banner. An exception while reading the cache hides both. One raised while the
+     * alert is being opened leaves the banner, and the next check tries the alert again.
      */
     public boolean check() {
 
@@ -130,28 +137,7 @@
 
                     dismissAlert = false;
 
-                    // A dialog that is already showing is left as is, so repeated timer checks do
-                    // not stack alerts.
-                    if (alertDialog == null || !alertDialog.isShowing()) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.nova_atualizacao);
-                        builder.setMessage(context.getString(R.string.esta_disponivel_versao, latest.strNumero(), latest.getData()));
-                        builder.setPositiveButton(R.string.atualizar, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                new VersionInstall(context).install(latest);
-
-                                dialog.dismiss();
-                            }
-                        });
-
-                        alertDialog = builder.create();
-                        alertDialog.show();
-                    }
+                    showAlert(latest);
 
                     return true;
                 }
@@ -168,10 +154,76 @@
         }
 
         if(dismissAlert){
-            UIUtil.dismiss(alertDialog);
-            alertDialog = null;
+            closeAlert();
         }
 
         return false;
     }
+
+    /**
+     * Makes sure the alert on screen belongs to the current context and announces the given
+     * version. An alert that already does is left as is, so repeated timer checks do not stack
+     * alerts. Any other alert is closed and a new one takes its place.
+     */
+    private void showAlert(final Version latest) {
+
+        String message = context.getString(R.string.esta_disponivel_versao, latest.strNumero(), latest.getData());
+
+        if (isAlertCurrent(message)) {
+            return;
+        }
+
+        closeAlert();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.nova_atualizacao);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.atualizar, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                new VersionInstall(context).install(latest);
+
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        // Recorded only after show has returned, so an alert that failed to open is not mistaken
+        // for one that is up.
+        alertDialog = alert;
+        alertContext = context;
+        alertMessage = message;
+    }
+
+    /**
+     * The message carries the number and date of the version, so comparing it is enough to notice
+     * that another version was cached.
+     */
+    private boolean isAlertCurrent(String message) {
+
+        return alertDialog != null
+                && alertDialog.isShowing()
+                && alertContext == context
+                && message.equals(alertMessage);
+    }
+
+    /**
+     * The fields are cleared before the dismiss, so a failure there cannot leave a stale alert
+     * behind for the next check.
+     */
+    private void closeAlert() {
+
+        AlertDialog previous = alertDialog;
+
+        alertDialog = null;
+        alertContext = null;
+        alertMessage = null;
+
+        UIUtil.dismiss(previous);
+    }
 }
